Typing in the search box on the search screen does nothing. The text is never passed on, so no results are fetched. The result list also stays hidden even when results are delivered to the screen. A query handed over at launch is placed in the box but never searched either. The screen should start a search once the user has typed a meaningful query, at least two characters after trimming. It should show the results in place of the near-me row, and go back to the near-me row when the text becomes too short. Without this the screen is only a near-me button.

Right now `attachSearchViewListener` has an empty body, and `prepareSearchView` calls it twice with `null`. No `OnQueryTextListener` is ever set on the `SearchView`, so neither typing nor the programmatic `setQuery(..., true)` calls reach the presenter. The only place the presenter hears about a query is `onClose`, which sends `onSearchQueryEntered("", true)`.

The display side is broken too. `prepareViews` sets `recyclerView` to `GONE` and the near-me row to visible. `attachRestaurantData` only calls `searchAdapter.setData(list)`. Nothing ever flips the visibility. A `toggleVisibility(boolean)` helper exists for exactly this and already recomputes the "powered by" margins, but no caller uses it. `SEARCH_KEY_LIMIT = 2` is also declared and never read. Taken together, the screen was plainly meant to search as the user types, with a minimum query length, and swap near-me for the result list. That wiring is what is missing.

My plan is to fill in `attachSearchViewListener` with an anonymous `SearchView.OnQueryTextListener`. Both `onQueryTextChange` and `onQueryTextSubmit` will route into one private method that decides what to do with the text, and both return true. That way a typed character and a keyboard submit follow the same rules. I am not adding `clearFocus` on submit. The programmatic `setQuery(..., true)` calls at launch would then drop the focus that `editText.requestFocusFromTouch()` asked for, and that would change the launch behaviour for no reason.

The shared method trims the text and compares its length with `SEARCH_KEY_LIMIT`. Below the limit, it clears the remembered query, hides the empty state through `showNoResultFound(false)`, and calls `toggleVisibility(false)` so near-me comes back and the list hides. At or above the limit, it calls `searchPresenter.onSearchQueryEntered(query, false)`. The second argument is true in `onClose`, and the comment there calls it the near-by flag. For a typed query that flag should probably be false, though whether the presenter treats it that way still has to be checked.

I need a guard against duplicate calls. `SearchView.setQuery(text, true)` sets the text, which fires `onQueryTextChange`, and then submits, which fires `onQueryTextSubmit` with the same string. A keyboard submit after typing does the same. Without a guard the presenter would get each query twice. Launch can also apply the stored "query_string" and then the intent query, and those may be identical. So I keep a `lastSubmittedQuery` field and skip the presenter when the trimmed query equals it. Dropping below the limit resets it to null, so retyping the same text later searches again. A debounce timer is the other option, but it would need a handler and a delay constant that nothing here suggests. Simple de-duplication is enough for the doubled callbacks.

Take the text "p". Today nothing happens. After the change its trimmed length is 1, which is below 2, so the near-me row stays visible, the list and empty state stay hidden, and the presenter is not called. Take "pi " instead. Today there is still no call. After the change it trims to "pi", length 2, so the presenter gets `("pi", false)` once, even when it arrives as both a change and a submit.

For the result list, `attachRestaurantData` will call `toggleVisibility` after `setData`. It passes true only when the list is non-null and non-empty, and only while `lastSubmittedQuery` is non-null. An empty list keeps near-me visible next to the empty state, which the presenter drives through `showNoResultFound`. The `lastSubmittedQuery` check keeps a late response from revealing the list after the user has already cut the text below the limit. It also covers whatever the presenter might send back after `onClose`'s near-by call. That reply probably never showed before, since the list was always hidden, so keeping it hidden changes nothing visible.

`onClose` keeps its calls and their order. Its `searchView.setQuery("", false)` now also fires `onQueryTextChange("")`, which resets the remembered query and restores near-me before `prepareViews` rebuilds the adapter. The comment there says the box is cleared "without submitting". That is still true, but it should also mention the listener reset, so I am updating it.

`nearMe` is assigned only in `prepareViews`, which `onCreate` wraps in a try that logs and keeps the activity open. If that setup failed, typing would hit a null `nearMe` inside `toggleVisibility`. So the short-text branch checks `nearMe` before toggling. The result path does not need that check. If `prepareViews` failed that early, `searchAdapter` was never created either, and `attachRestaurantData` would already fail at `setData`, exactly as it does today.

In `prepareSearchView` the listener is attached before both query submissions, so launch queries now start a search right away. That matches the class header's promise to submit any pending query. The placeholder-label check still submits an empty query, which now simply lands in the short-text branch. I am updating the comment above the intent query to say the submissions now reach the listener. I am also giving `SEARCH_KEY_LIMIT` a doc comment, since it finally has a meaning. The repeated `attachSearchViewListener` call is harmless because `setOnQueryTextListener` replaces the listener, so I leave it alone.

Nothing in the result contract changes. The "data", "NEAR_ME_CLICKED", "CANCEL_CLICKED" and "extra_mras_data" extras are set exactly as before. The injected fields keep their names, so the members injector that assigns `sharedPreferences` still compiles. The new field is private and not injected.

A test should pin down these cases. One character must not call the presenter and must leave near-me visible. Two trimmed characters must call `onSearchQueryEntered(query, false)` exactly once when delivered through `setQuery(query, true)`. Shrinking to one character and typing the same two again must call it a second time. A non-empty list delivered while a query is active must show the list and hide near-me, with the top margin of the Google attribution set to the padding dimension. An empty list must leave near-me visible.

@@ -91,9 +91,18 @@
     @BindView(R.id.txt_no_search_result_found)
     TextView txtNoSearchResultFound;
 
+    /**
+     * Minimum number of characters, after trimming, that a query needs before it is sent to the
+     * presenter.
+     */
     private final int SEARCH_KEY_LIMIT = 2;
     private View nearMe;
     private SearchView searchView;
+    /**
+     * Last query sent to the presenter, or null while the box holds fewer than SEARCH_KEY_LIMIT
+     * characters. Used to skip the repeated callback a submit produces after a text change.
+     */
+    private String lastSubmittedQuery;
     /**
      * Query passed in the launch intent; it is submitted into the SearchView once the menu exists.
      */
@@ -159,6 +168,10 @@
 
         // Replaces the contents of the adapter created by the most recent prepareViews call.
         searchAdapter.setData(list);
+        // Results take the place of the near-me row while a query is active; an empty list, or a
+        // late answer after the query became too short, keeps near-me visible.
+        boolean hasResults = lastSubmittedQuery != null && list != null && !list.isEmpty();
+        toggleVisibility(hasResults);
     }
 
     @Override
@@ -289,8 +302,9 @@
             searchView.setQuery(queryString, true);
         }
 
-        // The intent's query is applied after the stored one, so its text is what stays in the box
-        // when both exist.
+        // Both submissions reach the query listener attached above, so a pending query starts a
+        // search right away. The intent's query is applied after the stored one, so its text is
+        // what stays in the box when both exist.
         if (this.queryString != null) {
             // When the incoming text equals one of the three placeholder labels, ignoring case, an
             // empty query is submitted so the label itself is not searched. Any other text is
@@ -306,6 +320,42 @@
     }
 
     private void attachSearchViewListener(final SearchView searchView, String searchViewString) {
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                handleQueryText(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                handleQueryText(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed text to the presenter once it has at least SEARCH_KEY_LIMIT characters.
+     * Shorter text hides the result list and the empty state and shows near-me again. The same
+     * query is not sent twice in a row, because a submit also reports a text change.
+     */
+    private void handleQueryText(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.length() < SEARCH_KEY_LIMIT) {
+            lastSubmittedQuery = null;
+            showNoResultFound(false);
+            // nearMe stays unassigned only when prepareViews failed in onCreate.
+            if (nearMe != null) {
+                toggleVisibility(false);
+            }
+            return;
+        }
+        if (query.equals(lastSubmittedQuery)) {
+            return;
+        }
+        lastSubmittedQuery = query;
+        searchPresenter.onSearchQueryEntered(query, false);
     }
 
     /**
@@ -358,7 +408,8 @@
     @Override
     public boolean onClose() {
         // Tells the presenter the query is now empty, with the near-by flag set, then clears the
-        // box without submitting.
+        // box without submitting. Clearing still reports a text change, which forgets the last
+        // sent query and shows near-me again.
         searchPresenter.onSearchQueryEntered("", true);
         searchView.setQuery("", false);
         prepareViews();
